When the OpenVPN core turns down an in-place reconnect, reconnecting simply ends in a failure, although the settings of the last good connection are still in memory. Reconnect should bring the tunnel back from those settings, so users need not start over by hand.

With a live session, reconnect publishes CONNECTING and calls session.requestReconnect(). If that returns false, it clears pendingReconnect and returns fail(EngineErrorCode.CORE_FAILED). Yet the description of the function says it can already rebuild a tunnel through launchSession when no session is active. So a session that refuses the request leaves the user worse off than one that has gone altogether, and that is the gap I want to close.

On refusal I will stop the old session with stopActiveSession and then return launchSession(parameters). Asking the core again makes little sense, since it has just said no. Launching without stopping first is worse: the old session could still own the tunnel while a new one tries to take its place. The price is that a refused reconnect can take longer, because it now covers a stop and a full connect attempt instead of returning at once.

The stop can itself fail. In that case stopActiveSession returns false and keeps the session and its binding, so I return STOP_FAILED and launch nothing. Its description names only start and stop as reporting that code, so reconnect has to join them. The waiter set just before the request needs no separate clearing, because stopActiveSession releases waiters before it stops anything. The other outcome, where the core accepts and the call waits up to connectTimeoutMillis, keeps its path. The factory builds the engine with only a context, and that still holds.

Take a CONNECTED session whose requestReconnect() gives false. Today the caller gets FAILED with CORE_FAILED. Afterwards, if the session stops and the new attempt connects, the caller gets CONNECTED; if the attempt fails, the caller gets whatever status launchSession returns. If the session does not stop, the result is FAILED with STOP_FAILED. A test should pin down the successful rebuild and the refused stop, and check that an accepted request never launches a second session.

@@ -326,7 +326,8 @@
      * Takes one of two paths. With no active session, it rebuilds the tunnel from the saved
      * parameters through launchSession. With a live session in CONNECTED or FAILED, it asks the
      * core to reconnect in place and waits up to connectTimeoutMillis for the listener to complete
-     * pendingReconnect.
+     * pendingReconnect. If the core refuses that request, it stops the live session and rebuilds
+     * the tunnel from the saved parameters as well. A session that does not stop gives STOP_FAILED.
      */
     override suspend fun reconnect(): EngineStatus {
         operationMutex.withLock {
@@ -352,11 +353,14 @@
             pendingReconnect?.cancel()
             pendingReconnect = completion
             mutableStates.value = EngineStatus(EngineState.CONNECTING)
-            // A false return means the core refused the request. The state then goes from
-            // CONNECTING to FAILED with CORE_FAILED.
+            // A false return means the core refused the request. The old session is then replaced
+            // by a new one built from the saved parameters.
             if (!session.requestReconnect()) {
-                pendingReconnect = null
-                return fail(EngineErrorCode.CORE_FAILED)
+                VpnLog.info("OpenVPN内核拒绝原地重连，停止旧会话并使用内存中的本次连接参数重建Tunnel")
+                // This also cancels and clears the waiter set above. A session that failed to stop
+                // may still own the tunnel, so nothing new is launched beside it.
+                if (!stopActiveSession()) return fail(EngineErrorCode.STOP_FAILED)
+                return launchSession(parameters)
             }
             val status = runCatching {
                 withTimeout(connectTimeoutMillis) { completion.await() }
@@ -374,7 +378,7 @@
 
     /**
      * Returns true when there was no session or it stopped. On false, activeSession and the
-     * service binding stay in place, and start and stop report STOP_FAILED.
+     * service binding stay in place, and start, stop and reconnect report STOP_FAILED.
      */
     private fun stopActiveSession(): Boolean {
         // 停止前先解除等待者，避免它被阻塞到超时。
